The page-loading progress bar always sits along the top edge of the web view. On a screen where the top of the page carries its own header, the thin bar lies over that header and is easy to miss or distracting. A screen should be able to ask for the bar along the bottom edge instead, at any moment, including while a page is loading. Wherever it sits, the bar must stay on that edge as the page scrolls and as the view changes size. Screens that ask for nothing must keep the bar at the top, exactly as today.

The bar is an ordinary child of the web view, so it lives in the scrolled coordinate space of the page, not in a fixed overlay. That is why onScrollChanged exists here: each time the page moves, it writes the new offsets into the bar's layout params, lp.x = l and lp.y = t, and sets the params again. The vertical position is therefore always the scroll offset itself, which is the top of the visible area. Nothing in that method, or in the fields around it, lets a screen say it wants anything else.

The need is small and concrete. A page that draws its own header at the top gets a loading bar painted across it, and the screen hosting the page has no say in the matter. The only lever from outside would be to reach for the child view and move it, and the next scroll event would put it straight back at the top. So the choice has to be known to the code that positions the bar, which means it belongs in this class.

I want a boolean setting with a setter, setProgressBarAtBottom, defaulting to false. There are only two sensible edges for a horizontal bar, so an enum or an integer gravity would promise positions that make no sense. A constructor argument does not fit, because the existing constructor takes a Context and an AttributeSet and the activities obtain the view with findViewById, so they meet it only after it is built. An XML attribute would need a resource declaration outside this class, and a setter sits naturally beside setProgressWebViewCallback, which is already how a screen configures this view.

The arithmetic for the bottom edge is the scroll offset plus the height of the view minus the height of the bar. I take the bar's height from its own layout params rather than repeating a number, so that the position follows if the thickness is ever changed where the params are created. The horizontal part stays as it is: lp.x is the horizontal scroll offset for either edge.

Take a view 1600 pixels high, a bar 5 pixels high, and a page scrolled down to 300. Under the present lines lp.y becomes 300, the top of what the user sees. With the setting left alone the new expression also gives 300, so existing screens get the same result. With the bottom edge chosen it gives 300 + 1600 - 5, which is 1895, and the bar covers the last 5 pixels of the visible area, ending at 1900.

The bottom edge brings a dependency the top never had: the height of the view. If a keyboard opens and the view shrinks from 1600 to 1000 at the same scroll offset, the right position moves from 1895 to 1295, yet no scroll event need arrive. Without a reaction to the resize the bar would stay at 1895 and fall below the visible area, which ends at 1300. So onSizeChanged has to reposition the bar too. I guard that with the setting, because the top edge does not depend on the height and screens using the default should not pick up an extra layout request on every resize.

The same override covers the first layout. A screen will most likely call the setter in its onCreate, when the view still has a height of 0. At that moment the formula gives minus 5 for an unscrolled page, which is off the screen, but nothing has been drawn yet. When the view receives its real size, onSizeChanged runs with getHeight already reporting the new value, and the bar lands at 1595 in the 1600 pixel view. Setting params at that point asks for layout while a layout is under way. The framework should cope with that, probably at the cost of a second pass, and resizes are rare enough that I accept it.

Switching while a page loads must also take effect at once, not at the next scroll. The setter therefore repositions the bar straight away from getScrollX and getScrollY, and returns early when the value does not change. Three callers now need the same calculation, so it goes into one private method that takes the scroll offsets. onScrollChanged passes on the l and t it receives, still before calling super, so its order of work is unchanged.

The inner chrome client needs no change. It decides on progress and visibility, not on place, and a hidden bar keeps its layout params, so when the next load shows it again it appears on the chosen edge. One activity calls removeAllViews on this view, which detaches the bar. The field still holds it and its params, so a later scroll or resize writes to a detached child harmlessly, as scrolling does now. The comment at the head of the class speaks only of the top edge and has to describe both.

A test should pin the default first: scroll to 300 and expect lp.y to be 300. Then it should choose the bottom edge in a laid-out view of known height and check the position straight after the setter, after a scroll, and after a resize with no scroll. Choosing the bottom before the first layout deserves its own case, as does switching back to the top, where lp.y must return to the plain scroll offset. A horizontal scroll should move lp.x equally in both settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a thin horizontal progress bar across the top of a WebView while a page loads. The
- * constructor adds the bar as a child and installs the inner chrome client, which shows and
- * updates the bar as progress arrives and hides it at 100. onScrollChanged keeps the bar at the
- * visible top edge.
+ * Shows a thin horizontal progress bar across the top of a WebView while a page loads, or across
+ * the bottom when the screen asks for it. The constructor adds the bar as a child and installs the
+ * inner chrome client, which shows and updates the bar as progress arrives and hides it at 100.
+ * onScrollChanged keeps the bar at the chosen edge of the visible area, and onSizeChanged does so
+ * for the bottom edge when the view is resized.
  */
 package com.zendador.ybrenstore.util;
 
@@ -19,6 +20,10 @@
 public class ProgressWebView extends WebView{
 
     private ProgressBar progressbar;
+    /**
+     * False keeps the bar at the top of the visible area, true at the bottom.
+     */
+    private boolean progressBarAtBottom = false;
     Context mContext;
     private boolean flag = false;
     /**
@@ -37,6 +42,20 @@
     public void setProgressWebViewCallback(ProgressWebViewCallback callback) {
         progressWebViewCallback = callback;
     }
+
+    /**
+     * Chooses the edge of the visible area that the progress bar lies along. The top is the
+     * default; the bottom suits a screen whose pages have a header of their own at the top. May be
+     * called at any time, also while a page is loading.
+     *
+     * @param atBottom true for the bottom edge, false for the top edge
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        if (progressBarAtBottom == atBottom) return;
+        progressBarAtBottom = atBottom;
+        positionProgressBar(getScrollX(), getScrollY());
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,15 +73,30 @@
     //重写滑动监听
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast holds because the constructor set AbsoluteLayout params; l and t are the scroll
-        // offsets.
-        LayoutParams lp = (AbsoluteLayout.LayoutParams)progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // l and t are the scroll offsets.
+        positionProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
     
+    // A resize moves the bottom edge without any scroll event; the top edge stays where it is.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progressBarAtBottom) positionProgressBar(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Moves the bar to the chosen edge of the visible area. The bar is a child of the scrolled
+     * view, so its position has to include the scroll offsets.
+     */
+    private void positionProgressBar(int scrollX, int scrollY) {
+        // The cast holds because the constructor set AbsoluteLayout params.
+        LayoutParams lp = (AbsoluteLayout.LayoutParams)progressbar.getLayoutParams();
+        lp.x = scrollX;
+        lp.y = progressBarAtBottom ? scrollY + getHeight() - lp.height : scrollY;
+        progressbar.setLayoutParams(lp);
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
